The crossbow dominator armor pieces are four separate items that share one material, but wearing them together does nothing beyond what each piece gives alone. There is no reason to collect the set. Wearing pieces of this armor should grant a set bonus on the server. Two or more pieces in any combination should give Speed I. The complete set of four should add Strength I on top. The bonus must be granted once per player no matter how many pieces are worn. It should fade shortly after the pieces come off. Nothing else about the armor should change.

Today the class is only a shell around an inline armor material plus four nested piece classes. The material answers durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance with constants. Each nested class passes its slot to the base constructor and returns a texture path. Nothing in the class reacts to the armor being worn. Wearing the helmet alone and wearing all four pieces differ only in the per-slot numbers the material hands out.

A set bonus has to be driven from somewhere that runs while the armor is on a player. Forge gives every item an onArmorTick hook for this, and it is called for each worn armor stack every tick. Overriding it once in the abstract base class covers all four nested classes, because Helmet, Chestplate, Leggings and Boots all inherit from it. None of them needs its own override, so the nested classes stay exactly as they are.

The first problem is that the hook fires once per worn piece. A player in the full set therefore triggers it four times per tick. The simplest guard would let only the chestplate grant the bonus, by checking that the stack in the chest slot is the one being ticked. That breaks the partial-set case: a player with helmet, leggings and boots would get nothing. Instead I choose a "lead" piece. I walk the four armor slots in a fixed order (head, chest, legs, feet) and take the first slot that holds any piece of this armor. Only the tick call whose stack is that exact stack applies the bonus.

The stack handed to onArmorTick is the live stack from the player's armor slot. A reference comparison is therefore enough to tell whether this call belongs to the lead piece. That keeps the bonus at one grant per player per tick whatever combination is worn.

Counting pieces uses the same slot order with an instanceof test against the abstract base class. Every nested piece passes that test, and no other armor does. I keep the slot order in one static array so the counting helper and the lead-piece helper cannot drift apart.

Some decisions concern how the effects are applied. The effects are added only on the server, so the client never adds a local copy that the server would then overwrite. I also apply them only every twentieth tick of the player's life rather than on every tick. Re-adding an effect with a slightly longer remaining duration counts as a change, which probably means a sync to the client each time. Doing that twenty times a second for a cosmetic refresh is wasteful.

With a refresh every 20 ticks, the duration only has to outlast the gap between refreshes. I give each effect 60 ticks. While the pieces stay on, the effect is topped up long before it runs out. Once they come off, it fades within three seconds. Every tick count and threshold lives in a named constant at the top of the class, so the numbers are easy to tune without touching the logic.

On how the effect shows, I make it ambient, hide the particles and keep the HUD icon, using the six-argument EffectInstance constructor. Particles swirling around a player for as long as they wear their armor would be noise. The icon still tells the player why they are faster. The five-argument constructor would tie the icon to the particle flag and hide both, which is why I do not use it. The amplifier is 0, which is level I for both effects.

Here is one case. A player wears only the helmet and the boots, and the server processes a tick where their tick count is 40. Today nothing happens. Afterwards the helmet's call finds the head slot holding this armor, so the helmet is the lead stack. The count comes to 2, which meets the partial threshold of 2 but not the full threshold of 4. The player receives Speed I for 60 ticks. The boots' call in the same tick finds the helmet first, sees its own stack is not the lead, and returns. On tick 41 both calls return early because 41 is not a multiple of 20.

Here is a second case. A player in all four pieces on a server tick of 60 gets both Speed I and Strength I from the helmet's call and nothing from the other three. On a client world every call returns at the server-side guard, so the client never applies effects itself.

There are a few edge cases. If the player already has a stronger Speed from a potion, the normal effect-merging rules probably keep the stronger one, so the armor does not downgrade it. If the player swaps a piece out, the lead piece may change between refreshes. This is harmless, because the count is recomputed on each grant. If a piece is worn by a mob instead of a player, nothing happens, because Forge calls onArmorTick for players only. I also call the inherited onArmorTick first, so any behaviour Forge or a parent layers on later is not silently dropped.

Besides the new override and helpers, the imports need PlayerEntity, World, EffectInstance and Effects. The header comment describing the class also needs a sentence about the bonus so it stays accurate. The existing material comments remain true: every material method still returns the same constants, and the texture paths are untouched. The equip sound, repair ingredient and per-slot numbers are not altered either.

A test should pin down several things. Two pieces in any combination, such as head and feet or legs and chest, grant Speed only. Four pieces grant Speed and Strength. A single piece grants neither. Only one grant happens per refresh tick regardless of the piece count. Nothing is applied when the world is on the client side or on ticks that are not a multiple of 20. After all pieces are removed, the effects should expire within the 60-tick duration.

@@ -3,22 +3,39 @@
  * these armor classes. The base constructor's anonymous material reads four-entry arrays by the
  * slot's func_188454_b index. Each nested class passes its slot and a null argument to
  * func_200916_a, and returns a texture path. Only the leggings use the second texture layer.
+ * Wearing pieces of the set grants a server-side bonus: Speed I from two pieces in any slots,
+ * plus Strength I with all four, applied once per player by whichever worn piece comes first.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrossbowDominatorArmorItem extends ArmorItem {
+	// Slots checked for set pieces, in the order used to pick the piece that applies the bonus.
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// Pieces needed for Speed I, and for Strength I on top of it.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+	// The bonus is refreshed every REFRESH_INTERVAL_TICKS and lasts BONUS_DURATION_TICKS, so it
+	// never lapses while worn and fades soon after the pieces are taken off.
+	private static final int REFRESH_INTERVAL_TICKS = 20;
+	private static final int BONUS_DURATION_TICKS = 60;
+
 	public CrossbowDominatorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new material is built per piece, but every method returns constants, so all pieces
 		// behave alike.
@@ -73,6 +90,38 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		super.onArmorTick(stack, world, player);
+		// Every worn piece is ticked, so only the first worn piece in SET_SLOTS order applies the
+		// bonus; this grants it once per player however many pieces are worn.
+		if (world.field_72995_K || player.field_70173_aa % REFRESH_INTERVAL_TICKS != 0 || !isLeadPiece(player, stack))
+			return;
+		int pieces = countWornPieces(player);
+		if (pieces >= PARTIAL_SET_PIECES)
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, BONUS_DURATION_TICKS, 0, true, false, true));
+		if (pieces >= FULL_SET_PIECES)
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION_TICKS, 0, true, false, true));
+	}
+
+	private static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (player.func_184582_a(setSlot).func_77973_b() instanceof CrossbowDominatorArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isLeadPiece(PlayerEntity player, ItemStack stack) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			ItemStack worn = player.func_184582_a(setSlot);
+			if (worn.func_77973_b() instanceof CrossbowDominatorArmorItem)
+				return worn == stack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends CrossbowDominatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
